The rule that a test may read a profile only once its title shows is written out separately for a direct open, for an open from the park and for the frozen user. State it once, so later changes to it reach every case, with each test still waiting for the same title as today.

Three spots wait for a profile in the same way: open starts it and polls tv_title_name_radio until it equals user.nickName, fromPark launches it from the park's intent and polls the same view against lady.nickName, and the frozen case polls it against the literal "Frozen". Only open carries the comment saying why the title is the thing to wait on. If the title view or the sign of readiness changes, three conditions have to be found and kept in step, and one that is missed would probably show up as a timeout or an early read.

I put the wait in one small helper, drawn, which takes a launched profile and the expected title and returns the profile. Passing the title rather than a Store.User matters, because the frozen user's title is not assumed to be the nickname. Having fromPark call open is not an option: open goes through start with a viewer, while fromPark must launch the very intent the park recorded. Moving the wait into start would be wrong too, since start's purpose is to launch without waiting.

Take a user whose nickName is "Ann". Today open polls until the title reads "Ann" and returns the profile; afterwards it calls drawn with "Ann", which polls for the same text and returns the same profile. For the frozen user the awaited text is "Frozen" before and after. One detail shifts: the nickname is now read once, after the launch, instead of on every poll. That only matters if a test renames the user during the wait, which is probably never the case.

The signatures of open and fromPark stay as they are, which matters because ChatTest calls open with a lady and a man and keeps the returned activity. No assertion changes, so the existing tests are the right check: they should pin a directly opened profile, one opened from the park, and the frozen one whose bottom actions are gone. I see no need for a separate test of the helper.

@@ -95,10 +95,17 @@
      * The viewer (logged in) opens the profile and waits until it is drawn.
      */
     static UserInfoActivity open(Store.User viewer, Store.User user) {
-        UserInfoActivity profile = start(viewer, user);
+        return drawn(start(viewer, user), user.nickName);
+    }
+
+    /**
+     * Waits until the launched profile shows this title, which is the user's nickname unless the
+     * profile replaces it, and returns the profile.
+     */
+    private static UserInfoActivity drawn(UserInfoActivity profile, String title) {
         // Waiting on the title keeps callers from reading views before the profile's data has been
         // shown.
-        waitFor(() -> text(profile, R.id.tv_title_name_radio).equals(user.nickName));
+        waitFor(() -> text(profile, R.id.tv_title_name_radio).equals(title));
         return profile;
     }
 
@@ -434,8 +441,7 @@
 
         // This seeded user is shown with the title "Frozen"; the profile hides the bottom actions,
         // and the more button opens no new popup.
-        UserInfoActivity frozen = start(me, server.store.findByPhone("13800000003"));
-        waitFor(() -> text(frozen, R.id.tv_title_name_radio).equals("Frozen"));
+        UserInfoActivity frozen = drawn(start(me, server.store.findByPhone("13800000003")), "Frozen");
         assertEquals(View.GONE, frozen.findViewById(R.id.ll_bottom_function).getVisibility());
         PopupWindow before = popupWindow();
         frozen.findViewById(R.id.tv_more_radio).performClick();
@@ -466,9 +472,7 @@
         ParkTest.row(ParkTest.shownList(main, R.id.vp_content_girl_park), 0).performClick();
         // The intent the park started is launched by hand, since Robolectric records the start
         // without creating the activity.
-        UserInfoActivity profile = launch(UserInfoActivity.class, opened(main, "UserInfoActivity"));
-        waitFor(() -> text(profile, R.id.tv_title_name_radio).equals(lady.nickName));
-        return profile;
+        return drawn(launch(UserInfoActivity.class, opened(main, "UserInfoActivity")), lady.nickName);
     }
 
     /**
